An item created by cloning can be given new property values, but afterwards nothing on it tells which properties now differ from the state it was copied in. Code that receives an edited copy has to keep the source around and compare every value itself, or treat everything as changed. A copy should be able to report which of its properties have changed and answer the same question for one name. Names match regardless of case, and a value put back to its starting state no longer counts. Items that are not copies report nothing, and setting and reading properties otherwise works as today.

The item already knows whether it is a copy: `clone` sets `mCopy` and `isCopy` returns it. That is all it knows about its relation to the source. The meta info table of a copy is its own, but once a value is written into it, the previous value is gone and nothing notes that a write happened. Whoever gets the copy can see that it is one, but not what was done to it.

This matters most to code that takes an edited item and does something with the result. `updateMetaData` in `MutableMetaDataStore` takes a `SimpleRepositoryItem`, and it is the kind of caller that could use a list of changed names. I am not touching it here, and whether it should use the list is a separate decision. The item only needs to offer the information.

The smallest version would be a set of names that grows with each write. I reject it because it answers "was this written" and not "is this different". An editing form typically writes back every field, so such a set would name nearly everything. The other obvious way is to keep a second full table at cloning time and compare on request. That costs a whole extra table per copy, including copies nobody edits, and a comparison on each question.

I prefer to remember the starting value of a property when it first changes. `mOriginalValues` maps a name to the value the copy started with, and holds an entry only while the current value differs. An unedited copy carries only a null field. The names that differ are exactly the keys, so both questions are answered without walking the meta info. The work sits in `recordChange`, called from `setMetaInfoValue` before the table is altered, since the old value can still be read at that point.

Take a copy whose title is "Home". Setting title to "Start" today simply leaves "Start" in the table, and no trace of the difference exists. With the new lines, `recordChange` finds no entry, reads "Home" from the table, sees that it is not equal to "Start" and stores title with "Home"; `getChangedPropertyNames` then returns one name, title. Setting "TITLE" back to "Home" finds that entry despite the different case, compares with the remembered "Home" and drops it, so the array is empty again. In between, a write of "Welcome" would still compare with "Home" and not with "Start", because an existing entry wins over the table.

A missing starting value needs care. Storing null removes the entry from the meta info, so absent and null are the same state, and the record has to be able to say "started as nothing". If a copy has no keywords and gets "a", the map holds keywords with a null value; clearing it again compares null with null and removes the entry. That is why the lookup uses `containsKey` and does not test the result of `get`, and why I use a `TreeMap`, which accepts null values. With `String.CASE_INSENSITIVE_ORDER` it also matches names the way the meta info table is meant to, and gives callers a stable order. The reported spelling is the one used by the write that created the entry.

Only copies are tracked. Any other item has no starting state to compare with, and the same method probably serves to fill items when they are loaded, which must not count as editing. A null name is left out of the tracking, because the sorted map would reject it and I do not want tracking to introduce an exception of its own. The write then goes on to the table exactly as before.

Cloning needs one more line. The shallow copy would otherwise share the map with its source, so a copy made from an edited copy would inherit its changes and both would write into one map. Setting `mOriginalValues` to null on the new item makes each copy start clean, measured against the item it was cloned from.

There are limits that I want to state in the comments. Copies share value objects with their source, so a collection modified in place is not noticed, even if the same object is set again, because it is equal to itself. Catching that would take deep copies of values, which is far more than this deserves. The field is transient so that the serialized form of the item stays as it is; the price is that a deserialized copy reports no earlier changes and measures from the state it arrived in. Writes that go straight to the public `mMetaInfo` also bypass the record.

A test should pin down the title sequence above, including the mixed case and the intermediate value, and the set-then-clear of a property that was absent. It should also check that a fresh copy and an item that is not a copy both give an empty array and false, that a null name gives false, and that cloning an edited copy yields one with no changes while the edited one keeps its own.

@@ -26,7 +26,9 @@
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * Simple implementation of the MutableRepositoryItem interface targeted
@@ -48,6 +50,13 @@
    */
   String mId = null;
   public Dictionary mMetaInfo = null;
+
+  /**
+   * For a copy, the starting values of the properties that currently differ from them, keyed by
+   * case-insensitive name; a null value means the property was not set. Null until something
+   * changes. Transient, so a deserialized copy reports no earlier changes.
+   */
+  transient Map<String, Object> mOriginalValues = null;
 
   /**
    * Computed lazily from getItemPath() and cached; later changes to "relativePath" do not refresh
@@ -251,6 +260,11 @@
     // The table is created on first write, so an item that was never written has null meta info.
     if (mMetaInfo == null)
       mMetaInfo = new UnsyncCaseInsensitiveHashtable ();
+
+    // Only a copy has a starting state to compare with. This must come before the table is
+    // altered, while the old value can still be read.
+    if (mCopy && pPropertyName != null)
+      recordChange(pPropertyName, pPropertyValue);
     
     // Storing null removes the entry, so "set to null" and "never set" look the same to readers.
     if (pPropertyValue == null)
@@ -426,6 +440,49 @@
   }
 
   /**
+   * Returns the names of the properties whose stored value differs from
+   * the one this copy started with, sorted without regard to case. A
+   * property put back to an equal value is not included, and a value
+   * object modified in place is not noticed. The array is empty for an
+   * item that is not a copy.
+   */
+  synchronized public String[] getChangedPropertyNames() {
+    if(mOriginalValues == null)
+      return new String[0];
+
+    return mOriginalValues.keySet().toArray(new String[mOriginalValues.size()]);
+  }
+
+  /**
+   * Returns true if getChangedPropertyNames includes the given property;
+   * the case of the name does not matter.
+   */
+  synchronized public boolean isPropertyChanged(String pPropertyName) {
+    return pPropertyName != null && mOriginalValues != null &&
+      mOriginalValues.containsKey(pPropertyName);
+  }
+
+  /**
+   * Compares the value about to be stored with the starting value, and
+   * remembers the starting value for as long as the two differ.
+   */
+  private void recordChange(String pPropertyName, Object pNewValue) {
+    if(mOriginalValues == null)
+      mOriginalValues = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+
+    // An existing entry may hold null, so its presence is tested and not its value.
+    Object originalValue = mOriginalValues.containsKey(pPropertyName) ?
+      mOriginalValues.get(pPropertyName) : getMetaInfoValue(pPropertyName);
+
+    boolean unchanged = (originalValue == null) ?
+      pNewValue == null : originalValue.equals(pNewValue);
+    if(unchanged)
+      mOriginalValues.remove(pPropertyName);
+    else
+      mOriginalValues.put(pPropertyName, originalValue);
+  }
+
+  /**
    * Clones the RepositoryItem.
    */
   protected Object clone () {
@@ -434,6 +491,9 @@
       // paths with the source.
       SimpleRepositoryItem copy = (SimpleRepositoryItem) super.clone();
       copy.mCopy = true;
+
+      // A copy starts with no changes of its own, even when its source is an edited copy.
+      copy.mOriginalValues = null;
 
       // Only the table is copied; the values themselves are shared, so mutating a value object
       // shows in both items.
